A week record keeps its score as text and the overall average as a float, so every screen that wants to compare them has to parse the score itself and work out the gap by hand. There is also no safe way to store a computed score back into the record: any string can be set, and nothing stops a value that the later parsing cannot handle. The record should offer the week's score as a number, accept only finite numeric scores when set from a number, and say how the week stands against the overall average.

The model holds one week of progress. Most of it is plain text copied from the server response. `average` is special: the header comment already says it must be a numeric string because ChooseWeek and the adapter both run it through `Float.parseFloat`. `total_average` is the only float. Its comment says it starts as a running sum of the averages seen so far and becomes the mean of all weeks once the load ends. After an edit, it is overwritten with the recalculated total from the detail screen.

The awkward part is that the numeric meaning of `average` lives only in a comment. Each caller repeats the same parse. In the adapter that parse sits inline next to the rounding: `AppHelper.round(Float.parseFloat(record.getAverage()),1)`. The only way to change the score is `setAverage(String)`, which accepts any text. Code that computes a new score as a float has to turn it into a string itself. Nothing stops it from storing "NaN" or "Infinity". Those parse without error but then show up as a meaningless percentage.

The other gap is comparison. The record carries both its own score and the overall mean, and it is natural to show whether a week did better or worse than the average. Today every caller would have to parse `average`, subtract `total_average`, and remember that the subtraction only makes sense after the load has replaced the running sum with the mean.

I want four small additions on the model. A `getAverageValue()` parses `average` the same way the callers already do. A `setAverageValue(float)` stores a finite number as text. A `getAverageDifference()` gives the week's score minus `total_average`. An `isAboveTotalAverage()` says whether that difference is strictly positive. They all belong to this class because they only use its own fields. The existing getters and setters, the constructor and the field names stay exactly as they are, so ChooseWeek and the adapter keep compiling and keep getting the same values.

I considered making the constructor parse `average` up front, or changing the field to a float. Both would change behaviour that callers depend on. The adapter still passes `record.getAverage()` as a string in the bundle for the detail screen. Rejecting a bad string at construction would also move an exception from display time to load time. Keeping the text field and adding numeric views next to it is the smallest change that leaves all of that untouched.

`getAverageValue()` deliberately does not hide parse failures. A null `average` makes `Float.parseFloat` throw `NullPointerException`, and a non-numeric string throws `NumberFormatException`. That is what the adapter would hit today with the same data. Returning zero or some other fallback would quietly show a wrong score. I document both exceptions on the method, and the difference method inherits the same behaviour.

`setAverageValue(float)` rejects NaN and infinities with `IllegalArgumentException`. Everything else goes through `String.valueOf`. For finite floats, `Float.toString` produces a string that `Float.parseFloat` reads back to the identical float, so a set followed by a get returns the same value. The text form is not always what the server sent: 80f becomes "80.0" rather than "80". That is harmless, because the only consumers parse it again. The old `setAverage(String)` keeps accepting anything, as before, for callers that copy server text directly.

The timing of `total_average` is the main edge case for the comparison helpers. While the list is still being built, the field holds a running sum, so the difference would be strongly negative for every row after the first. I extend the field's comment to say that only the mean is a fair reference and that the helpers should be used after the load ends. I don't try to detect the phase inside the model, because the model has no way to tell a sum from a mean. After an edit, ChooseWeek writes the recalculated total from the detail screen into the field, and that is probably also a mean. It still has to be checked whether that value is always an average rather than a sum before anyone relies on the helpers right after an edit.

For equality I chose strict comparison. A week whose score matches the mean exactly counts as not above it, and I say so in the comment. The difference keeps its sign: positive when the week beats the mean, negative when it falls short. It is in the same percentage points the adapter displays, so a caller can round and format it with the same helper it uses for the score.

Two examples show the values. Suppose a record has `average` "72.5" and, after the load, `total_average` 68.0. Today a caller gets the string "72.5" and must parse it itself. With the new methods, `getAverageValue()` gives 72.5, `getAverageDifference()` gives 4.5 and `isAboveTotalAverage()` gives true. If the same record is asked during the load, while `total_average` still holds a running sum of 140.5, the difference comes out as -68.0 and the check gives false. That is exactly the misleading result the comment warns about. Calling `setAverageValue(80f)` stores "80.0", and `getAverageValue()` then returns 80.0. Calling `setAverageValue(Float.NaN)` throws and leaves the old text in place.

Beyond the methods, the header comment now mentions the numeric accessors and the comparison helpers. The `average` field gets a short comment pointing to its numeric form, and the constructor comment notes that `average` is stored as given and must be numeric for `getAverageValue` to read it. None of these comments contradict the existing ones; they only add the new entry points.

A test should pin down several things. Parsing "72.5" gives 72.5. A null or non-numeric `average` raises the same exceptions as `Float.parseFloat`. `setAverageValue` round-trips a few finite values, including 0 and 100, and rejects NaN and both infinities without touching the stored text. With `total_average` set to 68.0, scores of 72.5, 68.0 and 60.0 give differences of 4.5, 0 and -8.0, and the above check gives true, false and false. Nothing about the existing getters changes, so the current callers need no updates.

@@ -3,6 +3,8 @@
  * total_average, and ChooseWeek and its adapter read and patch them through getters and setters.
  * average must hold a numeric string, because both ChooseWeek and the adapter parse it with
  * Float.parseFloat.
+ * getAverageValue and setAverageValue read and write average as a number, and
+ * getAverageDifference and isAboveTotalAverage set it against total_average.
  */
 package net.brivaria.enin9diet;
 
@@ -15,12 +17,15 @@
     String water ;
     String commitment ;
     String exercise ;
+    /** Week score as text, for example "72.5"; see getAverageValue for the numeric form. */
     String average ;
     String created_at ;
     /**
      * Built with the sum of this record's average and all earlier ones in the response, then set
      * to the mean of all weeks once the load ends. After an edit, ChooseWeek overwrites it with the
      * recalculated total returned by the detail screen.
+     * Only the mean is a fair reference for getAverageDifference and isAboveTotalAverage, so call
+     * them after the load ends and not while the running sum is still being built.
      */
     float total_average ;
 
@@ -33,8 +38,31 @@
     }
 
     /**
+     * Returns how far this week's average lies from total_average, in the same percentage points
+     * the adapter shows. A positive value means the week scored above the overall mean, a
+     * negative one below it.
+     *
+     * @throws NullPointerException if average is null
+     * @throws NumberFormatException if average does not hold a numeric string
+     */
+    public float getAverageDifference() {
+        return getAverageValue() - total_average;
+    }
+
+    /**
+     * Tells whether this week scored strictly above total_average. A week equal to the mean
+     * counts as not above it.
+     *
+     * @throws NullPointerException if average is null
+     * @throws NumberFormatException if average does not hold a numeric string
+     */
+    public boolean isAboveTotalAverage() {
+        return getAverageDifference() > 0f;
+    }
+
+    /**
      * Arguments follow the order of the JSON fields read in ChooseWeek, with the running total
-     * last.
+     * last. average is stored as given; it must be a numeric string for getAverageValue to read it.
      */
     public ChooseWeekDataModel(String id, String user_id, String titleEn, String titleAr, String water,
                                String commitment, String exercise, String average, String created_at , float total_average) {
@@ -114,6 +142,29 @@
         this.average = average;
     }
 
+    /**
+     * Returns average parsed the same way ChooseWeek and the adapter parse it.
+     *
+     * @throws NullPointerException if average is null
+     * @throws NumberFormatException if average does not hold a numeric string
+     */
+    public float getAverageValue() {
+        return Float.parseFloat(average);
+    }
+
+    /**
+     * Stores a numeric week score as text, so that getAverageValue and Float.parseFloat read it
+     * back unchanged. Whole numbers keep a decimal part, so 80 is stored as "80.0".
+     *
+     * @throws IllegalArgumentException if average is NaN or infinite
+     */
+    public void setAverageValue(float average) {
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            throw new IllegalArgumentException("average must be a finite number: " + average);
+        }
+        this.average = String.valueOf(average);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
